Once an alternate point is confirmed, its pin on the map cannot be moved. To correct it by a few metres, the user has to long-press a fresh spot by eye, with nothing showing how far it lies from the saved one. Let the user drag the pin instead. The move from the saved point should be visible while dragging and while the choice is open. Dropping the pin must ask for the same confirmation as a long press, under the same restrictions. Until the user confirms, the saved point stays in force, and rejecting a proposal leaves it unchanged.

The confirmed alternate point is drawn by showAlternatePoint, which builds its marker with draggable(false). The drag callbacks are already wired for markers in general, but this pin can never reach them. The only way to choose another point is onMapLongClick, which places a new choice wherever the finger lands. For a small correction that is awkward, because the user aims from scratch and nothing relates the new spot to the old one.

The obvious shortcut is to make the pin draggable and treat the drop as final. I don't want that. An alternate point matters to where the aircraft may go, and a long press already asks before anything is accepted. A finger slipping on the pin should not be weaker evidence of intent than a long press, yet count for more. So a drop has to be a proposal that goes through the same confirmation window.

The next question is where the pin stands while the proposal is open. Leaving it at the dropped spot means the map shows an unconfirmed position as if it were the real one, and every way of abandoning the choice would have to remember to move it back. I prefer to return the pin to its confirmed position the moment it is dropped, and open the window at the dropped spot. The pin then has one meaning at rest: the point in force.

With the pin jumping back, the user needs something that ties the two places together. A dotted line from the confirmed point to the finger does this during the drag, and it stays up while the window is open. It also answers the original complaint, since the size and direction of the correction are now on the map. I draw it once and then only change its end points, because creating and removing an overlay at every drag step would be wasteful.

To send the pin back I need its confirmed position. Reading it from the marker in onMarkerDragStart is tempting, but map libraries often lift a marker under the finger when a drag begins, so that value may already be off. I record the position in showAlternatePoint when the marker is created. alternateLatlng cannot serve, because it follows the point being chosen rather than the one on the map.

The restrictions on choosing a point sit inside onMapLongClick: nothing happens while isSurroundModeMapPoint is set, and when the air mode and the back type are both 4 a 3000 ms tip is posted instead. A drop must obey both. Copying those conditions would invite them to drift apart, so I move them into one method that both gestures call. It returns whether a choice was actually opened, which tells the drop handler whether to keep the line.

Take a pin confirmed at 22.5400, 113.9500 that the user wants at 22.5410, 113.9520. Under the present lines, dragging does nothing to the pin, since it is not draggable; the user must long-press near the wanted spot. Under the new lines the line stretches from 22.5400, 113.9500 to the finger, and on release the pin is back at 22.5400, 113.9500 with the window open at 22.5410, 113.9520. Confirming sends message 17, which by the comment in showAlternatePoint cancels the old marker before showing the new one, so the pin reappears at the new place. Its handler most likely reads alternateLatlng, the same field a long press fills, so it should need no change.

Now the same drag with both the air mode and the back type at 4. The line follows the finger, but on release the pin returns to 22.5400, 113.9500, the tip appears, no window opens and the line goes. In surround mode the result is the same without the tip, which matches a long press being ignored there.

Rejection needs slightly more than it does today. Message 16 only calls cancelAlternateTemp, which takes the temporary marker away but leaves alternateLatlng on the rejected spot. If cancelAlternate and then showAlternatePoint were called later, the pin would come back at the place the user had refused. Discarding a choice therefore also puts alternateLatlng back to the confirmed position when a pin is on the map. This applies to a rejected long press too, which is what rejection ought to mean. With no pin there is nothing to go back to, and the field is left alone.

The line must not outlive its purpose. I tie its removal to cancelAlternateTemp and cancelAlternate, so rejecting, confirming, or clearing the pin all take it away. Opening a new choice calls cancelAlternateTemp first, which also stops an earlier temporary marker being left on the map when the user long-presses twice without answering. Picking up the pin discards any open choice, because two proposals at once would make no sense.

One more route leaves a choice unanswered: a click in surround mode. clickMapSurround installs its own info window adapter, so the alternate window probably gives way while its temporary marker remains. Until now that leftover uses the marker_null icon and is likely unnoticeable, but a dotted line would be plain to see. I discard the open alternate choice there before the surround window is set up.

onMarkerDrag currently tells the activity about every drag step through mCameraListener. That callback is probably about editing the mission, and moving the alternate pin changes no waypoint, so I return before it for this marker. The same early return in the start and end handlers keeps the pin out of the waypoint and polygon checks. All other markers take the path they take now. The comparison is marker.equals(alternateMarker), which is simply false when no pin exists, so no separate check is needed.

Callers should notice little. The fragment that hosts this one calls clearLine, showSurroundCircle and cancelSurround, and none of those signatures change; neither does the listener interface. One gesture does change for the user: holding a finger directly on the pin now picks it up, where a non-draggable marker probably let the press through to the map. I want to verify on a device that a single hold does not fire both callbacks. A tap on the pin is a separate event and is left alone.

Tests should pin the drop first: the marker is back at its confirmed position, a choice is open at the dropped one, and the line joins them. Then message 16 should remove the line and restore alternateLatlng, and message 17 should leave the pin at the new place with no line. A drop in surround mode and one with both values at 4 should open nothing, with the tip only in the second. Finally, dragging an ordinary waypoint must still report to the activity, and dragging the alternate pin must not.

@@ -35,6 +35,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.briverel.hubsanlib.commonutils.LogX;
 import com.alretra.drone.R;
 import com.alretra.drone.drone.variables.mission.waypoints.SpatialCoordItem;
@@ -56,6 +58,7 @@
 import com.bridalor.utils.ParameterUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * h501M editor map fragment
@@ -83,11 +86,22 @@
     MyHandler myHandler;
 
     /**
-     * alternateLatlng holds the last long-pressed point and pointLatlng the last surround click;
-     * both stay null until the first such gesture.
+     * alternateLatlng holds the alternate point last chosen by a long press or a drop, and goes
+     * back to the confirmed point when that choice is discarded; pointLatlng holds the last
+     * surround click. Both stay null until the first such gesture.
      */
     LatLng alternateLatlng;
     LatLng pointLatlng;
+
+    /**
+     * The confirmed point at which alternateMarker was placed; a dragged marker returns here.
+     */
+    private LatLng alternateMarkerLatlng;
+    /**
+     * Dotted line from the confirmed alternate point to the place its marker is dragged to. It
+     * stays until the choice is confirmed or discarded.
+     */
+    private Polyline alternateLine;
 
     /**
      * h501M Alternate Point - Surround Point - Marker
@@ -262,21 +276,40 @@
     @Override
     public void onMapLongClick(final LatLng point) {
         LogX.e("长按地图:" + point.toString());
-        // A long press does nothing in surround mode. When both the air mode and the back type are
+        requestAlternatePoint(point);
+    }
+
+    /**
+     * h501M ask the user to confirm an alternate point that was long-pressed or dropped
+     *
+     * @return true if the confirmation window was opened
+     */
+    private boolean requestAlternatePoint(LatLng point) {
+        // Nothing can be chosen in surround mode. When both the air mode and the back type are
         // 4, a 3000 ms tip is posted as a drone event instead of placing an alternate point.
-        if (FuntionModes.isSurroundModeMapPoint == false) {
-            if (drone.airMode.getAirCurrentMode() == 4 && drone.airMode.getCurrentBackType() == 4) {
-                NotifyBean tipsBean = new NotifyBean(app.getResources().getString(R.string.bei_back_tip7), AnimMessage.SUGGEST_TYPE, 3000);
-                app.drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_TIPS, tipsBean);//h501M 提示
-            } else {
-                alternatePoint(point);//h501M 备降点
-            }
-        }
+        if (FuntionModes.isSurroundModeMapPoint) {
+            return false;
+        }
+        if (drone.airMode.getAirCurrentMode() == 4 && drone.airMode.getCurrentBackType() == 4) {
+            NotifyBean tipsBean = new NotifyBean(app.getResources().getString(R.string.bei_back_tip7), AnimMessage.SUGGEST_TYPE, 3000);
+            app.drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_TIPS, tipsBean);//h501M 提示
+            return false;
+        }
+        // An unanswered earlier choice is replaced by this one.
+        cancelAlternateTemp();
+        alternatePoint(point);//h501M 备降点
+        return true;
     }
 
 
     @Override
     public void onMarkerDrag(Marker marker) {
+        // The alternate marker is no part of the mission, so only its line follows the finger and
+        // the activity is not told.
+        if (marker.equals(alternateMarker)) {
+            drawAlternateLine(marker.getPosition());
+            return;
+        }
         // Continuous drag steps update the waypoint and path, then tell the activity that a marker
         // is being dragged.
         checkForWaypointMarkerMoving(markers.getSourceFromMarker(marker), marker, true);
@@ -285,6 +318,11 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
+        // Picking up the alternate marker gives up any choice that is still open.
+        if (marker.equals(alternateMarker)) {
+            discardAlternateChoice();
+            return;
+        }
         checkForWaypointMarkerMoving(markers.getSourceFromMarker(marker), marker, false);
     }
 
@@ -304,6 +342,10 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        if (marker.equals(alternateMarker)) {
+            dropAlternateMarker(marker.getPosition());
+            return;
+        }
         // The source is looked up once and passed to both end-of-drag checks.
         H501MMarkerManager.MarkerSource markerSource = markers.getSourceFromMarker(marker);
         checkForWaypointMarker(markerSource, marker);
@@ -369,6 +411,8 @@
     private void clickMapSurround(LatLng screenPosition) {
         // Each surround click gets a new adapter bound to myHandler, and the previous surround
         // marker is removed, so only one is on the map.
+        // An open alternate choice is given up first, so its line does not stay on the map.
+        discardAlternateChoice();
         adapter = new SurroundMarkInfoWinAdapter(getActivity(), myHandler);//绑定InfoWindow
         aMap.setInfoWindowAdapter(adapter);
         if (surroundMarker != null)
@@ -540,6 +584,8 @@
             alternateMarker.remove();
             alternateMarker = null;
         }
+        // The line starts at this marker, so it goes with it.
+        removeAlternateLine();
     }
 
     /**
@@ -550,7 +596,7 @@
             alternateMarkerTemp.remove();
             alternateMarkerTemp = null;
         }
-
+        removeAlternateLine();
     }
 
     /**
@@ -564,8 +610,60 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_alternate_pop))
                     .position(alternateLatlng)
                     .title("").snippet("")
-                    .draggable(false);
+                    .draggable(true);
             alternateMarker = aMap.addMarker(markerOption);
+            alternateMarkerLatlng = alternateLatlng;
+        }
+    }
+
+    /**
+     * h501M the alternate marker was dropped
+     */
+    private void dropAlternateMarker(LatLng dropped) {
+        // The marker goes straight back, so at rest it always shows the confirmed point; the
+        // dropped place is only a proposal until message 17 confirms it.
+        alternateMarker.setPosition(alternateMarkerLatlng);
+        if (requestAlternatePoint(dropped)) {
+            // Opening the choice cleared the line of the drag, so it is drawn again.
+            drawAlternateLine(dropped);
+        } else {
+            removeAlternateLine();
+        }
+    }
+
+    /**
+     * h501M give up the alternate point being chosen and keep the confirmed one
+     */
+    private void discardAlternateChoice() {
+        cancelAlternateTemp();
+        if (alternateMarker != null) {
+            alternateLatlng = alternateMarkerLatlng;
+        }
+    }
+
+    /**
+     * h501M line from the confirmed alternate point to the proposed one
+     */
+    private void drawAlternateLine(LatLng target) {
+        // Drag steps come often, so an existing line only gets new end points.
+        if (alternateLine == null) {
+            alternateLine = aMap.addPolyline(new PolylineOptions()
+                    .add(alternateMarkerLatlng, target)
+                    .width(6)
+                    .color(Color.RED)
+                    .setDottedLine(true));
+        } else {
+            alternateLine.setPoints(Arrays.asList(alternateMarkerLatlng, target));
+        }
+    }
+
+    /**
+     * h501M remove the alternate line
+     */
+    private void removeAlternateLine() {
+        if (alternateLine != null) {
+            alternateLine.remove();
+            alternateLine = null;
         }
     }
 
@@ -612,7 +710,8 @@
                         break;
                     case 16:
                         Log.e("map", "16");
-                        cancelAlternateTemp();
+                        // The confirmed point, if there is one, stays in force.
+                        discardAlternateChoice();
                         break;
                     case 17:
                         Log.e("map", "17");
